When the radio button uses its theme colours, the checked colour, the unchecked colour and the surface they are blended over are always the same three theme attributes. A button that should look like an error choice, or that sits on a primary-coloured panel, therefore needs a complete tint built by hand. Let callers pick, in code, which theme attribute supplies each of the three, keeping the current opacity of every state. A choice made while the theme tint is showing should take effect at once. Explicit tints must stay untouched, and buttons that choose nothing must look as they do today.

The theme tint is a list of four colours, one for each combination of enabled and checked. It is built from exactly three inputs, and all three are written into the building method: colorControlActivated for the checked state, colorOnSurface for the unchecked and disabled states, and colorSurface as the background under both. The opacities are fixed at 1f, 0.54f and 0.38f. Nothing a caller can set reaches any of this, so the only choice is to take the whole scheme or leave it.

That is a real limit, because the blending assumes where the button sits. Every colour is layered over colorSurface, which is right on a plain page and wrong on a panel painted with another theme colour. In the same way, a checked button that should carry the theme's error colour cannot ask for it. The caller has to build a ColorStateList by hand, repeat the state table and the three opacities, and keep them in step with this class.

The opacities are the part worth keeping central, since they express how strongly each state stands out. What varies between uses is the role of each colour. So I want the three attributes to become per-button values that start out as today's attributes, while the state table and the opacities stay where they are.

I consider taking resolved colour integers instead of attributes. That would be slightly more general, but it moves theme lookup to the caller, who may well hold a context other than the one this button resolves against. The existing code already passes the button itself to MaterialColors.getColor along with an attribute, so accepting an attribute keeps the lookup in one place and keeps the result tied to the button's own theme.

Reading the choices from XML would be pleasant, but the styleable this class reads comes from the library's resources, and new entries would mean declaring attributes in a resource file. The request is for a choice in code, so plain setters are enough. I prefer three separate setters over one call with three parameters: the error case changes only the checked colour, and three integers in a row are easy to pass in the wrong order without the compiler noticing.

The main trap is the cache. The building method returns tintList whenever it is non-null, so simply storing a new attribute would do nothing once the list exists. Even calling setUseMaterialThemeColors(true) again would hand back the old colours. Each setter therefore has to drop the cached list, and this belongs in one private helper that all three share.

Dropping the list is not enough when the button is already showing it, because the widget keeps its own reference to the tint it was given. The helper has to notice that and apply a fresh list. It must not do so blindly, though: a button can carry a buttonTint from its layout, or a tint that a caller applies later, and choosing a theme attribute is no reason to overwrite either one.

I can tell these cases apart by identity. If the theme flag is on, the cache is non-null and the button's current tint is that very object, then the theme tint is what is on screen. This should hold, since the widget probably returns the same list instance it was given. The non-null test matters because a button that is not yet attached can have both a null tint and a null cache, and comparing those two would wrongly count as a match. The comparison also has to happen before the cache is cleared.

This gives sensible behaviour at each stage of the button's life. Before attach, with the flag on and no tint, a setter only stores the attribute, and the list built on attach uses it. With the flag off, the choice is remembered and used if the theme colours are turned on later. While the theme tint is showing, the change is visible immediately. While another tint is showing, that tint stays, and the choice waits until the theme tint is next applied.

Take an enabled, unchecked button in a theme with a white colorSurface and a black colorOnSurface. The present lines give about 117 per channel, a mid grey, whatever is behind the button. Suppose it sits on a panel painted in colorPrimary, #6200EE, whose matching colorOnPrimary is white. Today the grey stays, looking dull against the purple. With the surface set to colorPrimary and the unchecked colour set to colorOnPrimary, the 54% blend comes out at about 183, 138 and 247 for red, green and blue, a light violet that belongs on that panel.

For the error case, only the checked attribute changes. If the theme's colorError is the opaque #B00020, the first row is that colour layered at 1f, so it comes out as #B00020 in place of the activated colour. The unchecked and disabled rows do not read the checked attribute, so in the same theme they still come out at about 117 and 158 per channel. A button that calls none of the setters resolves the same three attributes as now and gets the same four colours.

One failure needs to be stated for callers: an attribute that the theme does not define. The two-argument MaterialColors.getColor probably throws in that case, as it would today if colorSurface were missing. I keep that behaviour, since a silent fallback colour would hide a configuration mistake. It does mean the exception can surface in the setter or later, when the list is built, so the setters' documentation says that the button's theme has to define the attribute.

Some wording has to follow the code. The locals named controlActivated, onSurface and colorSurface would mislead once they can hold other roles, so they take names for what they do: the checked colour, the unchecked colour and the surface. The explanations beside the blends should speak in the same terms. The description of the tint as built once is no longer true either, because setting an attribute discards it. A side effect worth knowing is that any such call also re-reads the theme, even when the attribute passed is the one already in use.

A test should pin down the defaults first: with no choice made, the four colours equal the present ones. Then it should set each attribute on an attached button showing the theme tint and check the affected rows, including that the checked attribute moves only the enabled, checked row. It should also cover a choice made before attach, a choice made with the flag off and the theme colours turned on afterwards, and a button with its own tint, where getButtonTintList must return that same tint after all three setters have run.

@@ -2,9 +2,10 @@
  * Extends AppCompatRadioButton with Material Components theming. The constructor wraps the context
  * in a theme overlay, reads styled attributes, applies an explicit buttonTint if one is given, and
  * records the useMaterialThemeColors flag. When that flag is set, a four-state tint built from the
- * theme's colorControlActivated, colorOnSurface and colorSurface becomes the button tint. This
- * happens on attach when no tint is set, or whenever setUseMaterialThemeColors(true) runs. The
- * tint is built lazily once and cached in tintList.
+ * theme's colorControlActivated, colorOnSurface and colorSurface, or from the theme attributes
+ * chosen in their place, becomes the button tint. This happens on attach when no tint is set, or
+ * whenever setUseMaterialThemeColors(true) runs. The tint is built lazily and cached in tintList
+ * until one of its theme attributes is set.
  */
 package app.ui.radio;
 
@@ -25,6 +26,11 @@
 
 /**
  * Material Style Radio Button
+ *
+ * <p>While the theme colors are in use, the checked color, the unchecked color and the surface
+ * they are blended over each come from a theme attribute. The three attributes can be replaced one
+ * at a time, so a button can take on another role of the theme, for example an error color or the
+ * colors of a primary surface, and keep the usual opacity of each state.
  */
 public class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -63,6 +69,21 @@
      * Use the material theme for colors
      */
     private boolean useMaterialThemeColors;
+
+    /**
+     * Theme attribute of the color for the enabled, checked state
+     */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
+
+    /**
+     * Theme attribute of the color for the unchecked and the disabled states
+     */
+    private int uncheckedColorAttribute = R.attr.colorOnSurface;
+
+    /**
+     * Theme attribute of the surface the other two colors are blended over
+     */
+    private int surfaceColorAttribute = R.attr.colorSurface;
 
     /**
      * Inflation constructor; it defaults defStyleAttr to the theme's radioButtonStyle.
@@ -110,43 +131,43 @@
      * Build the button tint from the theme colors
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and then cached: while tintList is non-null the same list is returned, so
-        // theme colours that change later are not picked up.
+        // Built on demand and then cached: while tintList is non-null the same list is returned, so
+        // theme colours that change later are not picked up until refreshThemeTint drops the list.
         if ( tintList == null ) {
 
-            int controlActivated =
+            int checkedColor =
                     MaterialColors.getColor(
-                            this, R.attr.colorControlActivated );
-
-            int onSurface =
+                            this, checkedColorAttribute );
+
+            int uncheckedColor =
                     MaterialColors.getColor(
-                            this, R.attr.colorOnSurface );
-
-            int colorSurface =
+                            this, uncheckedColorAttribute );
+
+            int surfaceColor =
                     MaterialColors.getColor(
-                            this, R.attr.colorSurface );
+                            this, surfaceColorAttribute );
 
             int[] colors =
                     new int[ STATE_COLORS.length ];
 
-            // Enabled and checked: controlActivated is layered over colorSurface at alpha 1f, so
-            // an opaque controlActivated comes out unchanged.
+            // Enabled and checked: the checked colour is layered over the surface at alpha 1f, so
+            // an opaque checked colour comes out unchanged.
             colors[ 0 ] = MaterialColors.layer(
-                    colorSurface, controlActivated, 1f );
-
-            // Enabled and unchecked: colorOnSurface at 54% over colorSurface. For example, a white
-            // surface under black onSurface gives 255 × 0.46 ≈ 117 per channel.
+                    surfaceColor, checkedColor, 1f );
+
+            // Enabled and unchecked: the unchecked colour at 54% over the surface. For example, a
+            // white surface under a black unchecked colour gives 255 × 0.46 ≈ 117 per channel.
             colors[ 1 ] = MaterialColors.layer(
-                    colorSurface, onSurface, 0.54f );
+                    surfaceColor, uncheckedColor, 0.54f );
 
             // Both disabled rows use the same 38% blend whether checked or not, so the tint shows
-            // no checked difference when disabled; with white surface and black onSurface each
-            // channel is about 255 × 0.62 ≈ 158.
+            // no checked difference when disabled; with a white surface and a black unchecked
+            // colour each channel is about 255 × 0.62 ≈ 158.
             colors[ 2 ] = MaterialColors.layer(
-                    colorSurface, onSurface, 0.38f );
+                    surfaceColor, uncheckedColor, 0.38f );
 
             colors[ 3 ] = MaterialColors.layer(
-                    colorSurface, onSurface, 0.38f );
+                    surfaceColor, uncheckedColor, 0.38f );
 
             tintList =
                     new ColorStateList(
@@ -154,6 +175,26 @@
         }
 
         return tintList;
+    }
+
+    /**
+     * Drop the cached theme tint, and replace it on the button if it is the tint being shown
+     */
+    private void refreshThemeTint() {
+        // Identity tells the theme tint apart from a buttonTint or a tint set by a caller, and
+        // those are left alone. The null check keeps an unset tint from matching an unbuilt list.
+        boolean themeTintShown =
+                useMaterialThemeColors
+                        && tintList != null
+                        && CompoundButtonCompat.getButtonTintList( this ) == tintList;
+
+        tintList = null;
+
+        // In every other case the list is rebuilt when the theme tint is next applied.
+        if ( themeTintShown ) {
+            CompoundButtonCompat.setButtonTintList(
+                    this, getMaterialThemeColorsTintList() );
+        }
     }
 
     @Override
@@ -182,4 +223,37 @@
                     this, null );
         }
     }
+
+    /**
+     * Set the theme attribute that colors the enabled, checked state while the theme colors are in
+     * use. It is colorControlActivated unless set.
+     *
+     * @param colorAttribute a color attribute that the theme of this button has to define
+     */
+    public void setThemeCheckedColorAttribute( int colorAttribute ) {
+        checkedColorAttribute = colorAttribute;
+        refreshThemeTint();
+    }
+
+    /**
+     * Set the theme attribute that colors the unchecked and the disabled states while the theme
+     * colors are in use. It is colorOnSurface unless set.
+     *
+     * @param colorAttribute a color attribute that the theme of this button has to define
+     */
+    public void setThemeUncheckedColorAttribute( int colorAttribute ) {
+        uncheckedColorAttribute = colorAttribute;
+        refreshThemeTint();
+    }
+
+    /**
+     * Set the theme attribute of the surface this button sits on, which the checked and unchecked
+     * colors are blended over while the theme colors are in use. It is colorSurface unless set.
+     *
+     * @param colorAttribute a color attribute that the theme of this button has to define
+     */
+    public void setThemeSurfaceColorAttribute( int colorAttribute ) {
+        surfaceColorAttribute = colorAttribute;
+        refreshThemeTint();
+    }
 }
